When an indicator has a parameter whose type the panel does not handle, the parameters panel shows a lone "?" with no indication of which parameter it stands for. That mark fills only one of the two columns, so the next label lands in the editor column and the rows below are out of step. Such a parameter should keep its own row, showing its label with "?" where the editor would be, and the following rows should stay aligned. Supporting another type should not mean copying one more near-identical block. Handled types must look exactly as they do today.

The panel is a two-column grid of label and editor, and populate fills it by walking an if/else chain on the parameter type. INT, DOUBLE, PRIX, MOVAVER and UNITE each add a label and then an editor, which is two cells. STOCK and MARKET add only an editor, but with "span 2", so they also use up a full row. The final else is the odd one out: it adds a single JLabel containing "?" and nothing else.

That single cell is the cause of both problems. The grid has no notion of a parameter; it simply places components one after another. Once one parameter contributes one cell instead of two, the next label goes into the column meant for editors, and its editor drops to the first column of the row below. The "?" also carries no information, since the parameter's key is never turned into a label in that branch.

Take an indicator whose parameters after the first are one of an unhandled type and then an INT. The present code adds "?", the INT label and the INT editor, so the first row reads "?" beside the INT label and the second row starts with the INT editor. With the new code the sequence is the first parameter's label, "?", the INT label and the INT editor. Each parameter has its own row, and the user can tell which one cannot be edited.

The smallest fix would be one more add call in the else branch. It would cure the misalignment, but it would leave the reason such a slip is easy to make: each branch is separately responsible for filling a row correctly, and five of them repeat the same label and editor pair with nothing different but the width. I prefer to state the rule once, in addParameterRow, and leave only the differing part per type, as data in EDITOR_CONSTRAINTS. Supporting a further labelled type is then one entry.

Giving the "?" cell a "span 2" is the other option the chain suggests, since STOCK and MARKET already do that. It would keep the rows aligned, but the user would still see an anonymous question mark. Showing the label costs nothing more and is the more useful half of the outcome, so the unhandled case follows the labelled layout with "?" in the editor's place.

For the table I use a HashMap rather than a switch or an EnumMap. The present code only compares types with ==, and ParamType is probably an enum, but I do not need to depend on that. HashMap also accepts a null key on lookup. A parameter whose type is null matches none of the == tests today and falls through to the "?" branch; with the map it is simply not found and takes the same path, now with its label. An immutable map from Map.of would throw on that lookup instead.

UNITE needs a little care because it is handled but has no constraint: the chain calls add with the editor alone. I store null for it, and Container treats add(component, null) the same way as add(component), so the layout receives the same thing as before. The consequence is that a null result from get does not mean the type is unknown. That is why addParameterRow decides between editor and "?" with containsKey, and a short comment beside the table says so, because testing the value for null would quietly turn every UNITE editor into a question mark.

Whether a label is wanted follows from the constraint: an entry equal to FULL_ROW, which is "span 2", has no label, and everything else has one. I considered a small class holding a label flag and a constraint, but with seven entries the flag would only repeat what the span already says. An unhandled type yields null from the map, which is not equal to FULL_ROW, so it gets its label without a special case.

For handled types the result is meant to be identical. A DOUBLE still gets its label and then an editor with "width 50:60:100"; a PRIX still gets "width :90:"; a MARKET still gets only its editor across both columns. The label is still added before createEditor is called, so if creating the editor has side effects they happen in the same order. The alert cell, the palmares panel and the screener configuration all go through the same populate call, and its signature is untouched, so they pick up the aligned rows without any adjustment.

One thing remains to be checked: Parametres.getLibelle is now also called for keys of unhandled types. It takes only the key, so it probably does not care about the type, and a null result would merely give an empty JLabel beside the "?". The comment at the top of the file should describe the unhandled case as well, since it currently speaks as though every parameter gets an editor from createEditor.

A test should populate the panel with an unhandled type followed by an INT and check that there are four components, with the label first, "?" second and the INT label third. A second case with UNITE should check that a real editor appears after the label, which pins down the null entry. A third with STOCK should check that exactly one component is added for it and that it spans two columns. Calling populate twice should give the same component count as calling it once, because removeAll still runs first.

@@ -1,8 +1,9 @@
 /*
  * A parameter panel that shows an indicator's editable parameters in a two-column grid of label
  * and editor. populate clears the panel, then handles every parameter after the first. For each
- * one it picks a size constraint by parameter type and gets the editor from the inherited
- * createEditor, using the given Parametres. The listener given to addUpdateListener is passed to
+ * one it looks up a size constraint by parameter type and gets the editor from the inherited
+ * createEditor, using the given Parametres. A parameter of an unsupported type keeps its label and
+ * shows "?" instead of an editor. The listener given to addUpdateListener is passed to
  * the parent class, and populate can be called again to rebuild the panel for another indicator.
  */
 package com.garverel.axialfinance.commons.display;
@@ -14,6 +15,8 @@
 import com.garverel.axialfinance.trading.indicateurs.Indicateur;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -24,6 +27,22 @@
  * 
  */
 public class IndicatorParamsPanel extends GraphParametersPanel {
+
+	// Constraint of the editors that take both columns and therefore get no label.
+	private static final String FULL_ROW = "span 2";
+
+	// Editor constraint of each supported type. A null value means "no constraint", so use
+	// containsKey to find out whether a type is supported.
+	private static final Map<ParamType, String> EDITOR_CONSTRAINTS = new HashMap<>();
+	static {
+		EDITOR_CONSTRAINTS.put(ParamType.INT, "width 50:60:100");
+		EDITOR_CONSTRAINTS.put(ParamType.DOUBLE, "width 50:60:100");
+		EDITOR_CONSTRAINTS.put(ParamType.PRIX, "width :90:");
+		EDITOR_CONSTRAINTS.put(ParamType.MOVAVER, "width :100:");
+		EDITOR_CONSTRAINTS.put(ParamType.UNITE, null);
+		EDITOR_CONSTRAINTS.put(ParamType.STOCK, FULL_ROW);
+		EDITOR_CONSTRAINTS.put(ParamType.MARKET, FULL_ROW);
+	}
 
 	/**
 	 * Construction d'un panel de paramètres
@@ -47,6 +66,9 @@
 	// Ajout des paramètres de l'indicateur
 	// ---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Reconstruit le panel avec une ligne par paramètre de l'indicateur, sauf le premier
+	 */
 	public void populate(Indicateur indicateur, Parametres parametres) {
 
 		// Clearing first means repeated calls replace the rows instead of piling them up.
@@ -60,37 +82,7 @@
 			// Index 0 is skipped, so an indicator with a single parameter leaves the panel empty.
 			Parameter param = arrayParams[i];
 
-			// INT and DOUBLE share the same width (minimum 50, preferred 60, maximum 100). PRIX
-			// prefers 90 and MOVAVER prefers 100, and UNITE uses no width constraint.
-			if (param.getType() == ParamType.INT) {
-
-				add(new JLabel(Parametres.getLibelle(param.getKey())));
-				add(createEditor(param, parametres), "width 50:60:100");
-
-			} else if (param.getType() == ParamType.DOUBLE) {
-
-				add(new JLabel(Parametres.getLibelle(param.getKey())));
-				add(createEditor(param, parametres), "width 50:60:100");
-
-			} else if (param.getType() == ParamType.PRIX) {
-				add(new JLabel(Parametres.getLibelle(param.getKey())));
-				add(createEditor(param, parametres), "width :90:");
-			} else if (param.getType() == ParamType.MOVAVER) {
-				add(new JLabel(Parametres.getLibelle(param.getKey())));
-				add(createEditor(param, parametres), "width :100:");
-			} else if (param.getType() == ParamType.UNITE) {
-				add(new JLabel(Parametres.getLibelle(param.getKey())));
-				add(createEditor(param, parametres));
-			} else if (param.getType() == ParamType.STOCK) {
-				// STOCK and MARKET editors get no label and span both columns, so the following
-				// rows stay in their pairs.
-				add(createEditor(param, parametres), "span 2");
-			} else if (param.getType() == ParamType.MARKET) {
-				add(createEditor(param, parametres), "span 2");
-			} else {
-				// Any other type adds a single "?" cell and no editor.
-				add(new JLabel("?"));
-			}
+			addParameterRow(param, parametres);
 
 		}
 
@@ -100,4 +92,22 @@
 		repaint();
 
 	}
+
+	/**
+	 * Ajoute un paramètre en remplissant toujours les deux colonnes de sa ligne
+	 */
+	private void addParameterRow(Parameter param, Parametres parametres) {
+		String constraints = EDITOR_CONSTRAINTS.get(param.getType());
+
+		if (!FULL_ROW.equals(constraints)) {
+			add(new JLabel(Parametres.getLibelle(param.getKey())));
+		}
+
+		if (EDITOR_CONSTRAINTS.containsKey(param.getType())) {
+			add(createEditor(param, parametres), constraints);
+		} else {
+			// The "?" takes the editor's cell, so the following rows stay in their pairs.
+			add(new JLabel("?"));
+		}
+	}
 }
